The camera settings list always contains a row for every object in the "Menu" array, so the app cannot leave out a setting that makes no sense for the current user or camera. Dropping rows afterwards is awkward, because dividing lines can end up doubled or dangling and rows inside the time and date screen are buried in it. Whoever creates the builder should be able to name "get cmd" values to leave out, at the top level and inside that screen. No stray dividers or emptied screens should result from this. Callers that name none must get today's list.

build walks the "Menu" array and calls newPreference for every entry that is a JSON object. The only entries it skips are those that are not objects. The builder takes three constructor arguments, and none of them influences which entries become rows, so a caller that wants a shorter settings list has to trim the result itself.

Trimming afterwards is harder than it looks. After an AudioRecording or PhotoResolution entry, build adds a row whose itemViewType is VIEW_TYPE_DIVIDING_LINE. That row has an empty key and title, so nothing on it says which group it closes. A caller who removes the last real row of a group therefore also has to work out which divider to drop. Rows inside the time and date screen are worse, because they are already packed into an array when the caller receives them.

The builder still has the menu structure at hand while it runs, so the choice belongs there. I add a fourth constructor parameter, hiddenCommands, which is a set of strings that defaults to the empty set. WifiCamera.kt and PreferenceRulesTest.kt construct the builder with three positional arguments, and those calls compile unchanged. I prefer this to a new key in the menu JSON, because the JSON probably comes from the camera side and its format is not mine to extend. The choice also belongs to the app rather than to the device's menu.

Take a menu with BeepSound, AudioRecording, PhotoResolution and Format. Today the result has six rows: BeepSound, AudioRecording, a divider, PhotoResolution, a divider and Format. If AudioRecording is hidden, its divider has to stay, because BeepSound still needs separating from PhotoResolution. The result is then BeepSound, divider, PhotoResolution, divider, Format. For this reason the divider check still looks at the command of a hidden entry instead of skipping the rest of the loop body.

If PhotoResolution is hidden in the same menu, its group has no rows left, and a second divider would follow the first directly. I count the rows shown since the last divider and add a new divider only when that count is above zero. The result is BeepSound, AudioRecording, divider, Format. The same rule prevents a divider at the top of the list when the whole first group is hidden.

The end of the list needs its own handling. Hiding Format leaves the divider after PhotoResolution with nothing below it, so that divider should go. However, a menu that really ends with PhotoResolution gets a trailing divider today, and that must not change for callers who hide nothing. I therefore also count hidden entries since the last divider, and I remove the last row only when at least one entry was hidden and none was shown. In that state a non-empty list always ends with a divider, because every real row raises the shown count and only adding a divider resets it.

The time and date screen builds all its items and then uses copyOfRange to drop the first. I keep that step as it is and filter the rows that remain, so an array with no items behaves as before. After the first item is dropped, the row at index i comes from item i + 1, and the filter has to look up that item. With three items and the second one hidden, the screen has one child row where it has two today.

If every child row is hidden, the screen would open onto nothing, so the screen entry itself should count as hidden. I put this rule in a helper, isHidden, which both build and the screen filter use. It ignores the first item, since that item never becomes a row. It also requires at least one child item, so a screen whose array holds only the first item is not treated as hidden and still appears as it does today.

Matching uses "get cmd" only, which is also the value that wrapper stamps as the row key. The SSID and password items that are merged into the wifi row are not separate rows, so naming their commands has no effect. A caller who wants that row gone names the command of the wifi entry. An entry without a "get cmd" reads as an empty string and is hidden only if the caller puts an empty string in the set.

Tests should pin down the four-entry menu above with each of AudioRecording, PhotoResolution and Format hidden in turn, comparing the full order including dividers. One more case should confirm that a menu ending in PhotoResolution keeps its trailing divider when nothing is hidden. For the screen, I want one case with a single child hidden and one with all children hidden, where the screen row disappears. Hiding every command should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON menu description into the flat list of rows shown on the camera settings screen.
- * build walks the "Menu" array and hands each entry to newPreference. newPreference picks a
+ * build walks the "Menu" array and hands each entry to newPreference, except for entries whose
+ * "get cmd" the caller asked to hide. newPreference picks a
  * Preference subclass from the entry's "get cmd" and fills it with translated captions from
  * translateDelegate and live values from currentValueDelegate. wrapper then stamps the key and
  * title onto the row. Device time strings pass through formatTime to become colon-separated before
@@ -18,11 +19,15 @@
 /**
  * Both delegates are read while build runs, so the rows reflect the values they hold at that
  * moment, and later changes need a new build.
+ *
+ * hiddenCommands lists the "get cmd" values of entries to leave out, both in the menu itself and
+ * among the rows of the time and date screen. By default nothing is hidden.
  */
 class PreferenceBuilder(
     private val json: String,
     private val currentValueDelegate: PreferenceCurrentValues,
-    private val translateDelegate: PreferenceTranslate
+    private val translateDelegate: PreferenceTranslate,
+    private val hiddenCommands: Set<String> = emptySet()
 ) {
 
     fun build(): List<Preference> {
@@ -31,17 +36,32 @@
         // error, and menu items that are not objects are skipped.
         val menuDescription = JSONObject(json).optJSONObject("Menu Description") ?: return results
         val menu = menuDescription.optJSONArray("Menu") ?: return results
+        // Both count entries since the last dividing line.
+        var shownInGroup = 0
+        var hiddenInGroup = 0
         for (i in 0 until menu.length()) {
             val preferenceObj = menu.optJSONObject(i) ?: continue
-            results.add(newPreference(preferenceObj))
+            if (isHidden(preferenceObj)) {
+                hiddenInGroup++
+            } else {
+                results.add(newPreference(preferenceObj))
+                shownInGroup++
+            }
             val cmd = preferenceObj.optString("get cmd") ?: ""
             // A dividing-line row with an empty key and title follows the AudioRecording and
-            // PhotoResolution entries, which splits the list into groups.
-            if (cmd == "AudioRecording" || cmd == "PhotoResolution") {
+            // PhotoResolution entries, which splits the list into groups. It is added even when
+            // that entry itself is hidden, but not when the group has no rows left.
+            if (shownInGroup > 0 && (cmd == "AudioRecording" || cmd == "PhotoResolution")) {
                 results.add(Preference().also {
                     it.itemViewType = Preference.VIEW_TYPE_DIVIDING_LINE
                 })
-            }
+                shownInGroup = 0
+                hiddenInGroup = 0
+            }
+        }
+        // When everything after the last dividing line is hidden, that line separates nothing.
+        if (shownInGroup == 0 && hiddenInGroup > 0 && results.isNotEmpty()) {
+            results.removeAt(results.lastIndex)
         }
         return results
     }
@@ -146,9 +166,11 @@
                     data?.let {
                         // Every item is built recursively, including the first, but copyOfRange
                         // then drops that first one, so three items give a screen with two child
-                        // rows.
+                        // rows. Hidden rows are taken out last, when row i comes from item i + 1.
                         Array(it.length()) { i -> newPreference(it.optJSONObject(i)) }
                             .copyOfRange(1, it.length())
+                            .filterIndexed { i, _ -> !isHidden(it.optJSONObject(i + 1)) }
+                            .toTypedArray()
                     } ?: arrayOf()
                 )
             }
@@ -256,6 +278,20 @@
         return wrapper(preference, title, get)
     }
 
+    /**
+     * True when the entry's own get cmd is in hiddenCommands, or when the entry is the time and
+     * date screen and all of its child rows are hidden.
+     */
+    private fun isHidden(obj: JSONObject): Boolean {
+        val cmd = obj.optString("get cmd") ?: ""
+        if (cmd in hiddenCommands) return true
+        if (cmd != "nocmd_time_and_date") return false
+        val items = obj.optJSONArray("item") ?: return false
+        // The first item never becomes a child row, so only the items after it count.
+        return items.length() > 1 &&
+            (1 until items.length()).all { isHidden(items.optJSONObject(it)) }
+    }
+
     private fun getHint(obj: JSONObject?): String {
         return obj?.optJSONObject("Top hint")?.let {
             getText(it)
